Stop outdated answers from overwriting the tool list and its summary. Today every response is handed to the screen, whatever has been requested since. If the user changes the state filter or keyword while a request is still running, a slow answer for the old filter can arrive last and replace the right data, or mix into it.

Once a newer request has replaced an earlier one, neither the result nor the error of the earlier one should be reported. Loading further pages under an unchanged filter must keep delivering every page. List and summary are judged separately.

Both request methods work the same way today. They hand their arguments to HttpManager together with a fresh HttpCallBack, and that callback forwards whatever comes back: onRequestSucceed passes the dto on, onRequestFail passes the error on. Nothing in between asks whether the answer still matters. The comment at the top of the file says as much, stating that each HTTP callback passes the bean or the error string straight through.

That is only safe if answers arrive in the order in which they were asked for, and nothing here ensures that. The activity passes its current item, state, keyword and page each time it asks, so two requests with different filters can easily be in flight together. The callback methods receive only the bean or the error, without the state, keyword or page that produced it. The receiver therefore gets no request context from this class to recognise a late answer by, whereas this class knows exactly what it asked for. The check belongs here.

Take a concrete run. The list is requested with state "" and page 1, and before the answer arrives it is requested again with state "闲置" and page 1. The second answer comes back first, then the first. Under the present lines onResultDebugToolInfoListSuccess fires twice, and the last dto delivered holds tools in every state while the filter says "闲置". With the new lines the first request belongs to series 1 and the second to series 2, so the late dto is compared as 1 against 2 and is not delivered.

The simplest rule would be that only the newest list request counts. I do not want that for the list, because it is paged. If page 2 is still running and page 3 is requested under the same filter, both sets of rows are wanted, and dropping page 2 would leave a hole. So I number series rather than single requests. A series is a run of growing pages under one filter, and every answer from the current series is delivered.

A list request continues the series when its filter equals the previous one and its page is greater than the previous page. Anything else starts a new one. Comparing with the last page avoids assuming whether the first page is 0 or 1, which is for the caller's PageHelper to decide. It also covers a plain refresh: if page 2 is in flight and page 1 is requested again with the same filter, the old page 2 must not land in the fresh list, and it no longer does.

Requesting the same page twice also starts a new series. If the earlier copy has already been answered, for instance with an error that is now being retried, nothing is lost. If it is still running, only the second copy is reported, so the same rows are not delivered twice. One consequence I accept is that a repeated page 3 also discards a page 2 that is still pending. That needs three overlapping requests, and I see no way to tell it from a restart by the page number alone.

For the filter I keep the item id, state and keyword together as a list built with Arrays.asList. Its equals compares element by element and copes with null elements, so a null keyword needs no special branch. Before the first request the stored filter is null, equals returns false, and the first request opens series 1. The item id is part of the comparison because it is an argument of the method, even though one screen probably keeps it constant.

The summary is simpler. It has no page, so each new request fully replaces the one before, and a plain counter is enough. I keep it apart from the list series on purpose. The activity requests both kinds, and with a shared counter a summary request would invalidate the list request made beside it, or the other way round. With separate counters, neither kind can silence the other.

Errors need the same treatment as results. If the first summary request times out after the second has succeeded, the present code calls onResultDebugToolListDetailTopDataFail although the right figures have already been delivered. With the new check that late error is dropped. The reverse holds too: if the newest request fails, its error is reported, and an older success arriving afterwards does not hide it.

I also considered cancelling the older call. The HttpManager methods are used here without any returned handle, so that would mean changing the HTTP layer for something local to this class. Passing the filter back through ToolsDebugInfoCallback would change an interface and push the comparison onto its implementers. Comparing a captured number touches neither, and both public signatures stay as they are.

What callers will notice is that a superseded request now ends silently. If the activity starts a loading indicator per request and counts them, that would matter, and it should be checked. More probably it stops the indicator on any list result, and the newest request still brings one when it completes. The counters are plain ints without synchronisation, on the assumption that requests and callbacks run on the main thread, which is probable for callbacks that feed views but worth confirming. Two comments also need correcting: the one at the top of the file, and the one saying the page number is merely passed through, since it is now remembered as well.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a filter change drops the older result and the older error, that pages 1, 2 and 3 under one filter are all delivered even when 3 arrives before 2, and that returning to page 1 drops a pending page 2. It should also show that a list request leaves a pending summary alone, and that a single request with a null keyword is answered as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the list and summary requests through HttpManager and owns the state-filter popup. Every
- * result goes to the ToolsDebugInfoCallback given to the constructor. Each HTTP callback passes
- * the parsed bean or the error string straight through, and the popup passes back the tag of the
- * chosen entry.
+ * result goes to the ToolsDebugInfoCallback given to the constructor. An HTTP callback passes the
+ * parsed bean or the error string on unchanged, but only while its request is still current; the
+ * answer to a superseded request is dropped. The popup passes back the tag of the chosen entry.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.debug.info;
 
@@ -20,6 +20,7 @@
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
      */
     private List<FilterPopupBean.DataBean> toolsDebugInfoStateSortBeans;
     private FilterPopupWindow locationSortPop;
+    /**
+     * Item, state and keyword of the newest list request, or null before the first one.
+     */
+    private List<String> listFilter;
+    /**
+     * Page of the newest list request.
+     */
+    private int listPage;
+    /**
+     * Number of the current list series. A series is a run of growing pages under one filter, and
+     * only answers that belong to the current series reach the callback.
+     */
+    private int listSeries;
+    /**
+     * Number of the newest summary request. Only its answer reaches the callback.
+     */
+    private int topDataRequest;
 
     public ToolsDebugInfoOperate(ToolsDebugInfoCallback toolsDebugInfoCallback) {
         this.toolsDebugInfoCallback = toolsDebugInfoCallback;
@@ -71,21 +89,44 @@
     }
 
     /**
+     * Records a list request and returns the number of the series it belongs to.
+     */
+    private int enterListSeries(List<String> filter, int page) {
+        // A later page under the same filter adds to the pages before it, so those still in
+        // flight stay valid. Any other request starts the list over.
+        boolean furtherPage = filter.equals(listFilter) && page > listPage;
+        if (!furtherPage) {
+            listSeries++;
+        }
+        listFilter = filter;
+        listPage = page;
+        return listSeries;
+    }
+
+    /**
      * 调试工具列表
+     * <p>
+     * A request with another filter, or with a page that is not past the newest one, starts the
+     * list over. Answers to the requests before it are then dropped and reach no callback.
      */
     public void getToolsDebugInfoList(String preparePlanId, String currentState, String currentKeyword, int page) {
-        // The page number is passed straight through; paging state lives in the caller's
-        // PageHelper.
+        // The page number is sent as given; paging state lives in the caller's PageHelper. It is
+        // remembered here only to tell a further page from a restart.
+        final int series = enterListSeries(Arrays.asList(preparePlanId, currentState, currentKeyword), page);
         HttpManager.getDebugToolListChildrenContent(preparePlanId, currentState, currentKeyword, page,
                 new HttpCallBack<DebugToolListChildrenContentBean>(DebugToolListChildrenContentBean.class) {
                     @Override
                     public void onRequestSucceed(DebugToolListChildrenContentBean dto) {
-                        toolsDebugInfoCallback.onResultDebugToolInfoListSuccess(dto);
+                        if (series == listSeries) {
+                            toolsDebugInfoCallback.onResultDebugToolInfoListSuccess(dto);
+                        }
                     }
 
                     @Override
                     public void onRequestFail(String error) {
-                        toolsDebugInfoCallback.onResultDebugToolInfoListFail(error);
+                        if (series == listSeries) {
+                            toolsDebugInfoCallback.onResultDebugToolInfoListFail(error);
+                        }
                     }
                 }
         );
@@ -93,20 +134,27 @@
 
     /**
      * 统计数据
+     * <p>
+     * Only the newest request is answered; answers to earlier ones that arrive later are dropped.
      */
     public void getDebugToolListDetailTopData(String preparePlanId, String currentState, String currentKeyword) {
         // The summary request takes the same item, state and keyword as the list request, but no
-        // page.
+        // page, so each request replaces the one before it.
+        final int request = ++topDataRequest;
         HttpManager.getDebugToolListChildrenHead(preparePlanId, currentState, currentKeyword,
                 new HttpCallBack<DebugToolListChildrenHeadBean>(DebugToolListChildrenHeadBean.class) {
                     @Override
                     public void onRequestSucceed(DebugToolListChildrenHeadBean dto) {
-                        toolsDebugInfoCallback.onResultDebugToolListDetailTopDataSuccess(dto);
+                        if (request == topDataRequest) {
+                            toolsDebugInfoCallback.onResultDebugToolListDetailTopDataSuccess(dto);
+                        }
                     }
 
                     @Override
                     public void onRequestFail(String error) {
-                        toolsDebugInfoCallback.onResultDebugToolListDetailTopDataFail(error);
+                        if (request == topDataRequest) {
+                            toolsDebugInfoCallback.onResultDebugToolListDetailTopDataFail(error);
+                        }
                     }
                 }
         );
